A disk job's inputs cannot be checked for completeness before the job runs. An option nobody set reads the same as one deliberately set to zero or false, so a forgotten logical drive id looks like drive 0 and a forgotten action looks like action 0. For work that touches real disks, that difference matters. Code holding the job's inputs should be able to ask whether a particular input was actually supplied, and which of the inputs it needs are still absent. Existing setters and getters must keep behaving as they do today, and incomplete objects must stay allowed.

The class is a plain carrier. A command type goes in through the constructor, everything else goes in through setters, and the job reads it back through getters. The header comment states the consequence openly: unset objects read as null, numbers as 0 and flags as false. For objects that is tolerable, because null already means that nothing was given. For the numbers and flags it loses information that nobody can recover later.

The logical drive id is the clearest case. setLdId stores its argument in ldId and getLdId returns the field, so an object on which setLdId(0) was called and one on which it was never called both answer 0. The scan mode, scan priority, mode flag and action have the same shape. DiskJobs reads getLdId, getAction and getModeFlag straight into local ints, so by the time the job holds the value there is no trace of whether anybody chose it.

The two flags deserve the same treatment, though the argument is a little softer. Leaving format at false is a sensible reading of silence, and I do not want to change it. Still, a screen or command that must make the user decide about formatting cannot currently tell a decided no from a question that was never asked. The same holds for the flag that selects all disks.

One obvious alternative is a sentinel, starting the numbers at -1 instead of 0. I reject it because it changes what the getters return for untouched objects, and any existing job that relies on the 0 would quietly start sending something else. Boxing the fields as Integer has a related flaw: either the getters change type, or they unbox null and fail. Both break callers that are correct today, so the extra knowledge has to live beside the values.

What I want instead is a small record of which primitive setters have run. An enum naming the inputs, plus an EnumSet held in the object, does this compactly. Each of the seven primitive setters adds its own constant after storing its value. The stored value, the signature and the getter are untouched, and the cost is one set per job object, which is negligible next to a disk operation.

For the object inputs I prefer not to record anything. The reference itself already answers the question, and a recorded mark could disagree with it: if a caller sets a device and later sets it back to null, a mark would still claim that a device was supplied. So the query looks at the reference for device, disk, the strings, the disk list, the copy target and the spare logical drive, and consults the set only for numbers and flags. Those object setters need no change at all.

There is one wrinkle. The all-disks flag sits in a package-private field, and its comment says that other classes in the package may set it without going through setAll. Such a write bypasses the record. I could make the field private, but that might break a neighbour in jalterix.jobs.params, and I would have to check for one first. Instead the query treats the flag as supplied when it is true or when setAll has run. A direct write of true is then recognised, while a direct write of false leaves no mark, and the comment should say so.

A single yes-or-no query covers one input, but a job normally needs several. DiskJobs works with the device, the disk, the spare type, the disk list and the copy target on different paths, so whoever launches a job would otherwise write a chain of conditions and its own message. A second method that takes the required inputs and returns the absent ones gives the caller something to test for emptiness and to report from. The result is again an enum set, so it iterates in declaration order whatever order the arguments came in, which keeps any message built from it stable.

I deliberately keep the mapping from command type to required inputs out of this class. The command codes belong to Keys, and the knowledge of what each command reads belongs to the job. Writing such a table here would mean guessing at rules, and a wrong guess would reject jobs that work today. The caller states what it needs and this object answers. For the same reason nothing throws and no setter starts validating.

Take an object built with type 5 on which only setLdId(0) is called. Under the present lines getLdId gives 0 and getAction gives 0, and nothing separates the two. Under the new lines both getters still give 0, but isSupplied answers true for LD_ID and false for ACTION. Asking findMissing for DISK, LD_ID and ACTION returns a set holding DISK and ACTION, because the disk reference is still null and setAction never ran.

A second example concerns the flags. After setFormat(false), isFormat returns false exactly as it does on a fresh object. With the new record, FORMAT counts as supplied in the first case and not in the second. For all disks, setAll(false) counts as supplied, a fresh object does not, and a neighbour that assigns true to isAllDisk directly is counted even though setAll was never called.

Some edges I settle on purpose. An empty disk list or an empty string counts as supplied, since the caller did hand something over; deciding whether that content is useful is a separate question from whether it was given. Calling findMissing with no arguments returns an empty set. Once a number has been set there is no way to withdraw it, which matches the present class, where a number cannot be unset either. A null constant passed to the query fails in the switch, which is a programming error I see no reason to hide.

The command type does not appear among the named inputs. The constructor demands it, so it is always present and asking about it would be meaningless. The header comment needs a little more text, because its remark about unset readings remains true but is no longer the whole story. It should also make plain that neither query runs from the setters, so nobody assumes that a half-filled object will be stopped.

Tests should pin a fresh object as missing every input, then each primitive setter called with 0 or false as marking its own input and no other. The scan mode and scan priority setters sit next to each other and are easy to cross, so each needs its own check. Beyond that, a test should set an object input and then null it and expect it to be absent again, cover the direct write to isAllDisk from within the package, and confirm that the getters still return 0 and false on an untouched object.

@@ -3,9 +3,14 @@
  * device and disk, and options for identify type, spare type, scanning, formatting, cloning to a
  * copy target, a local spare logical drive, a mode flag and an action. Each value has a setter and
  * a getter that store and return it unchanged, with no checks. Unset objects therefore read as
- * null, numbers as 0 and flags as false.
+ * null, numbers as 0 and flags as false. isSupplied tells such a reading apart from a value that a
+ * caller really set, and findMissing lists the inputs that are needed but were not given. The
+ * setters call neither, so an incomplete object can still be built and passed on.
  */
 package jalterix.jobs.params;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import jalterix.Device;
 import jalterix.data.Disk;
@@ -17,6 +22,33 @@
 	private Disk disk;
 	private int cmdType;
 	
+	/**
+	 * Names the inputs a disk job can take, apart from the command type, which every job has.
+	 */
+	public enum Input {
+		DEVICE,
+		DISK,
+		ALL_DISKS,
+		IDENTIFY_TYPE,
+		SPARE_TYPE,
+		DISK_LIST,
+		LD_ID,
+		SCAN_MODE,
+		SCAN_PRIOR,
+		FORMAT,
+		CLONE_TYPE,
+		COPY_TARGET,
+		LOCAL_SPARE_LD,
+		MODE_FLAG,
+		ACTION
+	}
+	
+	/**
+	 * The number and flag inputs whose setters have run. Object inputs are not recorded here,
+	 * because a null reference already shows that they are absent.
+	 */
+	private final Set<Input> given = EnumSet.noneOf(Input.class);
+	
 	public DiskParam(int type) {
 		this.cmdType = type;
 	}
@@ -29,6 +61,49 @@
 		return this.cmdType;
 	}
 	
+	/**
+	 * Tells whether an input was supplied. An object counts when it is not null, even if it is an
+	 * empty string or list. A number or flag counts once its setter has run, even with 0 or false.
+	 */
+	public boolean isSupplied(Input input) {
+		switch (input) {
+			case DEVICE:
+				return this.device != null;
+			case DISK:
+				return this.disk != null;
+			case ALL_DISKS:
+				return this.isAllDisk || this.given.contains(input);
+			case IDENTIFY_TYPE:
+				return this.idenType != null;
+			case SPARE_TYPE:
+				return this.SpareType != null;
+			case DISK_LIST:
+				return this.diskList != null;
+			case CLONE_TYPE:
+				return this.cloneType != null;
+			case COPY_TARGET:
+				return this.tar != null;
+			case LOCAL_SPARE_LD:
+				return this.spareLD != null;
+			default:
+				return this.given.contains(input);
+		}
+	}
+	
+	/**
+	 * Returns those of the required inputs that were not supplied, in the order Input declares
+	 * them. The set is empty when nothing is missing.
+	 */
+	public Set<Input> findMissing(Input... required) {
+		Set<Input> missing = EnumSet.noneOf(Input.class);
+		for (Input input : required) {
+			if (!this.isSupplied(input)) {
+				missing.add(input);
+			}
+		}
+		return missing;
+	}
+	
 	public void setDevice(Device device) {
 		this.device = device;
 	}
@@ -43,11 +118,13 @@
 	
 	/**
 	 * Package-private rather than private, so other classes in jalterix.jobs.params can read or
-	 * set it without going through setAll.
+	 * set it without going through setAll. For isSupplied, a direct write of true counts as
+	 * supplied, while a direct write of false is not recorded.
 	 */
 	boolean isAllDisk = false;
 	public void setAll(boolean b) {
 		this.isAllDisk = b;
+		this.given.add(Input.ALL_DISKS);
 	}
 	public boolean isAll() {
 		return this.isAllDisk;
@@ -87,6 +164,7 @@
 	}
 	public void setLdId(int str) {
 		this.ldId = str;
+		this.given.add(Input.LD_ID);
 	}
 	
 	private int scanMode;
@@ -98,9 +176,11 @@
 	}
 	public void setScanMode(int int1) {
 		this.scanMode = int1;
+		this.given.add(Input.SCAN_MODE);
 	}
 	public void setScanPrior(int int1) {
 		this.scanPrior = int1;
+		this.given.add(Input.SCAN_PRIOR);
 	}
 	
 	private int scanPrior;
@@ -108,6 +188,7 @@
 	private boolean format;
 	public void setFormat(boolean b) {
 		this.format = b;
+		this.given.add(Input.FORMAT);
 	}
 	public boolean isFormat() {
 		return this.format;
@@ -143,6 +224,7 @@
 	}
 	public void setModeFlag(int flag) {
 		this.modeFlag = flag;
+		this.given.add(Input.MODE_FLAG);
 	}
 	
 	private int action;
@@ -151,5 +233,6 @@
 	}
 	public void setAction(int act) {
 		this.action = act;
+		this.given.add(Input.ACTION);
 	}
 }
